Reading a null weather node clears the weather parts but keeps the error, provider id and station id from the previous read. The object then reports an old error and station for weather it no longer holds. A null node should leave nothing from earlier reads.

In readJson, a null node calls clear() and returns. clear() deliberately keeps providerId, stationId and the error, so they keep the values from whatever node was read before. The error is reset only further down, just before the hasError check, and the null branch returns before it gets there. A non-null node always overwrites providerId and stationId from its "provider" and "station" objects, which probably gives null when they are absent, and it always resets the error. So an empty node and a null node leave the object in different states, and the null case is the stale one.

I don't want to change clear() itself. Its documented contract keeps the identity fields and the error, and other code such as the current-weather holder calls it directly and probably relies on that. The fix belongs in readJson. I move the existing error reset ahead of the null check, so one statement covers both paths. The null branch also sets providerId and stationId to null before returning, matching what a node without those keys would give. The later reset becomes redundant and goes, and I adjust its comment. The comment in the null branch is updated to say the provider and station are dropped too. link is not touched, because readJson never reads it.

Example: a node with provider "p", station "s1" and an error with id "x" is read, and then readJson(null) is called. Today have is false and the parts are cleared, but getError() still returns the "x" error, providerId is "p" and stationId is "s1", so toString prints "no weather" followed by "error: …". With the new lines, getError(), providerId and stationId are all null, and toString prints only "no weather" and, if a source is set, nothing more, since clear() already resets the source.

A test should read a node that has an error, a provider and a station, then read null, and check that the error, providerId and stationId are null and have is false. A second check should confirm that a non-null node without an error key still ends with a null error.

@@ -170,9 +170,16 @@
     public void readJson(JSONObject json) {
         invalidate();
 
+        // Reset before anything else, so neither a null node nor a node without an error key
+        // keeps an earlier error.
+        myError = null;
+
         if (json == null) {
-            // A null node clears all weather parts instead of keeping old values.
+            // A null node clears all weather parts instead of keeping old values, and drops the
+            // provider and station read before, as a node without them would.
             clear();
+            providerId = null;
+            stationId = null;
             return;
         }
 
@@ -198,8 +205,6 @@
 
         boolean hasError = json.has("error");
         int props;
-        // Reset here, so a node without an error key drops any earlier error.
-        myError = null;
         if (hasError) {
             // weather is present when there is any key besides the error
             have = false;
